The save button of the text recognition screen is tested only when everything goes well: the storage permission is granted and the dialog is confirmed at once. From the edit tab, only a one-line text that has been changed is ever saved. A screen that wrote the file too early, skipped the permission or lost line breaks would still pass. Please cover saving unedited text from the edit tab, saving text with several lines, leaving the dialog without confirming, and tapping save without the permission. All existing checks should stay, and the repeated save steps should not be copied again.

The save button is the one bottom button here that goes through several stages. It needs READ_EXTERNAL_STORAGE, it shows an ExtractDialog, and a tap on the dialog's txtOk leaves a file at Ocr/ocr_data.txt under filesDir. Both present save checks grant the permission, tap layoutExtract, tap txtOk straight away and then read the file. They prove that the stages work in a row, but they do not prove that any stage holds the file back.

The gap is easy to see with a concrete mistake. Suppose the screen writes "Invoice 42" as soon as layoutExtract is tapped, and the dialog only decorates that. The present check from tab 0 taps txtOk and reads "Invoice 42", so it passes. The user who backs out of the dialog still gets a file, and no assertion notices, because nothing looks at the file system before the confirmation.

The permission has the same problem. The comment beside the grant says that the save goes ahead instead of asking for it, which implies a different path when it is missing. That path is never taken, since the grant always comes before the tap. If the permission condition disappeared from the screen, both checks would give the same result as now.

The texts are narrow as well. The journey through the edit tab replaces "Invoice 42" with "Invoice 43" before it saves, so the file is compared with a one-line edited text. The check from tab 0 saves the unedited text, but it does so without the edit tab ever being selected. Saving from the edit tab without typing anything lies between the two and is probably the commonest use, so it deserves its own case. Recognised pages also tend to have more than one line, and a line break is exactly what a careless write can lose.

I want four cases, and three of them need the same preparation. Writing the grant, the tap and the cast to ExtractDialog again in three of them would bury the line that matters. So I put those steps into openSaveDialog, which returns the dialog and deliberately stops there. A helper that also taps txtOk would be shorter to call, but it could not serve the case where the dialog is left unconfirmed. Each test therefore states the confirmation itself.

Reaching the text field is the other repeated sequence: let one second pass, select the tab at index 1, idle the main looper and read secondFragment. openEditTab does this in the same order and returns the field. I keep the one-second pause inside the helper although only the first test taps a button before it. The existing remark says that the pause stops the next tap from counting as a double tap, so keeping it everywhere gives the new cases the same timing as the journey that exists today. The saved path gets a single name, savedFile, with a getter, so it is worked out from filesDir whenever a test asks for it.

I considered splitting the long test into one test each for copy, share and save. I decide against it, because running the three buttons one after another on the same open screen is itself a useful check, and separate screens would lose it. That test keeps its initial copy tap on the image tab, its comparison with "Invoice 42", its edit and its final comparison with "Invoice 43". Only the steps to the edit tab and to the dialog move into the helpers. The test from tab 0 likewise still expects "Invoice 42" in the file.

For the unedited case, the screen opens with "Invoice 42", the edit tab is selected, nothing is typed and the dialog is confirmed. The file must read "Invoice 42". For the case with several lines, the field is set to "Invoice 43\nTotal 10.00", and the file must contain exactly that string. A screen that joined the lines with a space would write "Invoice 43 Total 10.00". The present one-line comparison would accept such a screen, while the new comparison fails. I type this text rather than have it recognised, so the case tests saving alone and does not depend on how recognised lines are put together.

For the unconfirmed dialog, I check that savedFile does not exist at two moments: while the dialog has just opened, and after it has been dismissed and the main looper has idled. The first catches a write that happens on the tap, and the second catches one triggered by closing the dialog. In the early-write mistake described above, the first assertFalse fails at once. I use dismiss because ExtractDialog is obtained from ShadowDialog as a Dialog, so this needs no knowledge of any cancel button in its layout.

For the missing permission, the test cannot use openSaveDialog, since that helper grants it. It idles the looper, taps layoutExtract directly and idles again. It then asserts that the latest dialog is not an ExtractDialog and that no file exists. I do not assert that there is no dialog at all, because the screen may well explain or request the permission through one of its own. How exactly it asks still has to be checked in the activity, and this test should not fix that detail.

Two of the four cases rely on starting without a saved file. Robolectric probably gives each test its own application directory, so a file from one case should not appear in another. If that turned out to be wrong, the three assertions of absence would fail visibly rather than pass by accident, so I prefer not to delete the file beforehand. The same holds for the permission, which each test that needs it grants for itself through openSaveDialog.

The opening comment of the file describes what the tests drive, so it should also say that save writes no file without the permission or before the confirmation. Nothing else needs to change. The cases use the shadows, the dialog and the assertions that the tests already import, and no production code is involved. If the permission case fails when it is first run, that is a question about the screen's behaviour and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * TextRecognition.resultText set to the text the screen should show. open writes a white page into
  * filesDir, sets the text to Invoice 42 and builds the activity. noText resets resultText after
  * each test. The tests drive the bottom buttons: copy to the clipboard, share through a chooser,
- * and save through ExtractDialog into Ocr/ocr_data.txt, from either tab.
+ * and save through ExtractDialog into Ocr/ocr_data.txt, from either tab. Without the storage
+ * permission, or while the dialog is not confirmed, save must write no file.
  */
 package com.obrinex.ez.scanner.screens.text_recognition
 
@@ -37,6 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextRecognitionActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val savedFile get() = File(app.filesDir, "Ocr/ocr_data.txt")
 
     @After
     fun noText() {
@@ -54,15 +56,29 @@
             Intent(app, TextRecognitionActivity::class.java).putExtra("DATA_PATH", page.path).putExtra("POS_OCR_OPTION", 1)).setup().get()
     }
 
+    /** Selects the second tab and gives its text field. A second passes first, so the next tap is no double tap. */
+    private fun openEditTab(activity: TextRecognitionActivity) = with(activity) {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        binding.tabLayout.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        // secondFragment is there once the second tab has been selected and the main looper idled.
+        secondFragment!!.binding.editText
+    }
+
+    /** Taps save with the storage permission granted and gives the dialog, not yet confirmed. */
+    private fun openSaveDialog(activity: TextRecognitionActivity): ExtractDialog {
+        // The storage permission is granted before tapping save, so the save goes ahead instead of
+        // asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.binding.layoutExtract.performClick()
+        return ShadowDialog.getLatestDialog() as ExtractDialog
+    }
+
     @Test
     fun theRecognisedTextIsShownCopiedSharedAndSaved() {
         val activity = open()
         activity.binding.layoutCopy.performClick() // on the image tab
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // the next tap is no double tap
-        activity.binding.tabLayout.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        // secondFragment is there once the second tab has been selected and the main looper idled.
-        val text = activity.secondFragment!!.binding.editText
+        val text = openEditTab(activity)
         assertEquals("Invoice 42", text.text.toString())
 
         // The text is edited before copying, so copy, share and save must all use 43 rather than
@@ -78,12 +94,47 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Invoice 43", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The storage permission is granted before tapping save, so the save goes ahead instead of
-        // asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openSaveDialog(activity).binding.txtOk.performClick()
+        assertEquals("Invoice 43", savedFile.readText())
+    }
+
+    @Test
+    fun theUneditedTextIsSavedFromTheEditTab() {
+        val activity = open()
+        openEditTab(activity)
+        openSaveDialog(activity).binding.txtOk.performClick()
+        // Nothing was typed, so the file holds the recognised text.
+        assertEquals("Invoice 42", savedFile.readText())
+    }
+
+    @Test
+    fun everyLineOfTheEditedTextIsSaved() {
+        val activity = open()
+        openEditTab(activity).setText("Invoice 43\nTotal 10.00")
+        openSaveDialog(activity).binding.txtOk.performClick()
+        assertEquals("Invoice 43\nTotal 10.00", savedFile.readText())
+    }
+
+    /** Neither opening the save dialog nor leaving it writes the file; only its OK does. */
+    @Test
+    fun nothingIsSavedUntilTheDialogIsConfirmed() {
+        val activity = open()
+        val saveDialog = openSaveDialog(activity)
+        assertFalse(savedFile.exists())
+        saveDialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(savedFile.exists())
+    }
+
+    /** Save tapped without the storage permission: the save dialog stays away and no file is written. */
+    @Test
+    fun withoutTheStoragePermissionNothingIsSaved() {
+        val activity = open()
+        ShadowLooper.idleMainLooper()
         activity.binding.layoutExtract.performClick()
-        (ShadowDialog.getLatestDialog() as ExtractDialog).binding.txtOk.performClick()
-        assertEquals("Invoice 43", File(app.filesDir, "Ocr/ocr_data.txt").readText())
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog() is ExtractDialog)
+        assertFalse(savedFile.exists())
     }
 
     /** The first state: the bar the keyboard hides holds the buttons, each button its word; the loader waits for the code. */
@@ -108,10 +159,8 @@
         ShadowLooper.idleMainLooper()
         // The screen stays on tab 0, so the save happens without the edit tab ever being opened.
         assertEquals(0, activity.binding.viewPager.currentItem)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.binding.layoutExtract.performClick()
-        (ShadowDialog.getLatestDialog() as ExtractDialog).binding.txtOk.performClick()
+        openSaveDialog(activity).binding.txtOk.performClick()
         // The unedited recognised text is what gets saved.
-        assertEquals("Invoice 42", File(app.filesDir, "Ocr/ocr_data.txt").readText())
+        assertEquals("Invoice 42", savedFile.readText())
     }
 }
